When an object holds two equal dates or calendars, for example several fields set to the unassigned date sentinel, only the first prints its value. Every later one prints as a reference comment to an earlier element. Dates and calendars should always print their actual value, or UNASSIGNED for the sentinel date.

In serializeType, every value outside java.lang goes through the cache check first. That check looks the value up in state.cache and, on a miss, stores it under the current element number. Only after that does the code reach the Calendar and Date branches. The cache is a HashMap keyed by equals/hashCode. Date.equals compares the millisecond time, so two distinct Date objects holding the same instant count as the same key. The unassignedDate constant is shared, which makes this likely to happen. Take an object whose getters getStart and getEnd both return unassignedDate. Today the first one visited prints UNASSIGNED, say as element 2. The second prints <!-- Reference to element with ID='2' --> instead of UNASSIGNED. Which of the two comes second depends on the order getMethods returns them. The same happens for any two equal dates or calendars, even though they are plain text values that cannot form a cycle.

The cache exists only to stop reference cycles through getters, and dates and calendars never recurse, so they have no reason to enter it. I handle Calendar and Date right after the Collection check and return early. That way they never reach the cache lookup or the cache put. I considered switching the cache to identity comparison, but that would not help the shared sentinel, which is the very same instance every time. It would also change how every other equal bean is reported.

The text each date produces stays as it is. A Calendar prints getTime().toString(), and a Date prints UNASSIGNED when its time equals unassignedDate and toString otherwise. With dates handled early, the tail of serializeType only ever sees other beans. The objValue = null bookkeeping and the null check around getOutputs therefore fall away, and getOutputs and makeIndent run unconditionally there. Element ids still come from serializeObjectImpl, so numbering does not shift.

A test should build a bean with two getters returning unassignedDate and expect UNASSIGNED twice with no reference comment. It should also use two equal Calendar values and expect the date text twice. A bean that refers back to itself must still end in a reference comment.

@@ -90,6 +90,20 @@
 	private static void serializeType(TraceState state, String strName, Object objValue) {
 		if(objValue instanceof Collection) {
 			serializeArray(state,strName,((Collection)objValue).toArray());
+			return;
+		}
+		// Dates and calendars are plain values: they print as text and never enter the cache, so
+		// equal dates, such as several fields holding unassignedDate, are not written as references.
+		if(objValue instanceof Calendar) {
+			state.out.append(((Calendar)objValue).getTime().toString());
+			return;
+		}
+		if(objValue instanceof Date) {
+			if(((Date)objValue).getTime() == unassignedDate.getTime()) {
+				state.out.append(unassigned);
+			} else {
+				state.out.append(objValue.toString());
+			}
 			return;
 		}
 		//java.lang values are printed directly
@@ -121,24 +135,8 @@
 			}
 			return;
 		}
-		if(objValue instanceof Calendar) {
-			objValue = ((Calendar)objValue).getTime().toString();
-			state.out.append(objValue);
-			objValue = null;
-		}
-		else if(objValue instanceof Date) {
-			if(((Date)objValue).getTime() == unassignedDate.getTime()) {
-				state.out.append(unassigned);
-			} else {
-				state.out.append(objValue.toString());
-			}
-			objValue = null;
-		}
-
-		if(objValue != null) {
-			getOutputs(state,objValue);
-			makeIndent(state);
-		}
+		getOutputs(state,objValue);
+		makeIndent(state);
 	}
 
 	private static void serializeArray(TraceState state, String strName, Object objArray)	{
